The relay server tests only look at what arrives, never at what must not arrive, beyond one loss-rate check with its own hand-rolled timeout. Nothing checks that the new topology sent by update() also governs relaying afterwards: newly linked routers should get each other's packets and unlinked ones should not. Nothing checks that a stop following an update still delivers the rows before the quit. The suite should cover these cases, and every "nothing arrives" check should be short and alike. That way a server that relays to the wrong router or echoes extra packets fails.

The test class drives a relay server with three routers over serialized DvrPackets. Each Router sets a five-second socket timeout in its constructor, so a missing packet fails the test instead of hanging it. Almost every assertion has the form "this router receives this packet". The one exception is relaysNothingAtLossRateOne. It lowers router 1's timeout to 1000 ms, calls receive(), and treats a SocketTimeoutException as the expected drop. It never puts the timeout back, which does no harm only because that test reads nothing afterwards.

That makes the suite lopsided. A server that delivers the right packet and also sends a stray one somewhere else passes every relay test. In relaysUnchangedToNeighboursOnly the dropped 0→2 packet is caught only through ordering. If it were relayed it would reach router 2 before fromNeighbour, and the string comparison would fail. But nothing checks that router 0 gets nothing back, or that router 2 gets nothing after fromNeighbour. updateSendsRowsOfNextTopology checks that each router receives its row of SECOND as type 3. It does not check that this is the only packet, so a server that broadcast every row to every router would pass.

The larger gap is what update() is for. The header says the tests check relaying between linked routers only, but that is tested against FIRST alone. After update() the links change: in SECOND router 0 reaches router 2 at cost 3 and router 1 at 999, which is the opposite of FIRST for those pairs. If the server kept the old matrix for relaying after sending the new rows, no test would notice. A stop() right after update() is also untested, so the order in which a router sees the type 3 row, the quit, and the closed stream is not pinned down.

The wanted feature is a uniform way to assert silence, and the cases that need it. The helper belongs on Router, next to send() and receive(), because it needs the socket to adjust the timeout. I call it assertSilent(int millis). It sets the socket timeout to millis and attempts a receive. If a packet arrives it fails with "unexpected packet " followed by the packet. A SocketTimeoutException counts as success. In a finally block it restores the usual timeout. To make "the usual timeout" a single value, the literal 5000 in the constructor becomes a TIMEOUT constant on Router. The constructor's comment about five seconds stays true. fail() throws an AssertionError, not a SocketTimeoutException, so the catch clause cannot swallow a real failure.

I could instead have added a free helper on the test class that takes a Router, or kept copying the try/fail/catch pattern into each test. Copying is what the loss-rate test does now, and it is where the unrestored timeout comes from. A method on Router keeps the timeout handling in the one class that owns the socket.

One caution shapes every use of the helper. After an ObjectInputStream read times out, I do not want to rely on that stream for further reads. In each new test, assertSilent is therefore the last read on that router. Sending on the same router afterwards is fine, since that uses the output stream. This is why, in the new relay-after-update test, router 1 is checked for silence and afterwards only sends.

relaysNothingAtLossRateOne becomes a use of the helper and covers more. Router 0 sends 0→1, router 1 sends 1→0, and router 2 sends 2→1. Under FIRST all three pairs are linked, with costs 1, 1 and 2, so at loss rate 0 all three would be relayed. At loss rate 1.0 router 1 must stay silent for 1000 ms, which covers both packets aimed at it, and router 0 must stay silent for the same time. Today the test proves only that one packet in one direction is dropped. The failure text changes from "packet delivered at loss rate 1.0" to the helper's message, which also shows the packet that got through.

relaysUnchangedToNeighboursOnly gains two silence checks after fromNeighbour has arrived, each 500 ms. Router 2 must receive nothing more, so the dropped 0→2 packet cannot turn up late. Router 0 must receive nothing, since no packet in the test was addressed to it. updateSendsRowsOfNextTopology gains a 500 ms silence check on each router after its row has been read. A router that also received another router's row would then fail.

The new test relaysByNextTopologyAfterUpdate starts at loss rate 0, calls update(), and first reads each router's type 3 row with assertPacket. Draining the rows matters, because otherwise the row would be the first object on router 2's stream and the relay comparison would fail for the wrong reason. Router 0 then sends a packet to router 1, whose cost in SECOND is 999, followed by a packet to router 2 at cost 3, both carrying SECOND[0] as mincost. Under FIRST the outcome would be reversed: 0→1 relayed and 0→2 dropped. After the update the test expects router 2 to receive the 0→2 packet unchanged, compared by toString as elsewhere. It then expects router 1 to stay silent for 1000 ms. As in the existing relay test, router 0's packets are handled in order, so by the time 0→2 arrives the 0→1 packet has already been dealt with. Finally router 1 sends to router 2, linked at cost 4 in SECOND, and router 2 must receive it. This shows the update replaced the links rather than only cutting some.

The other new test, stopAfterUpdateSendsQuitAfterRows, calls update() and then stop() before any router reads. For each router it expects the type 3 row of SECOND, then the type 2 quit with an empty array, then an EOFException on the next read. This is the existing stop test with the row read first, so it pins down that stop() does not discard or overtake update packets already queued. The existing stop test already shows that tearDown's second stop() call does no harm.

Both new tests use only what the file already has: DvrPacket's four-argument constructor, server.update(), server.stop(), assertPacket, and the Router methods. No import changes, because SocketTimeoutException, EOFException and fail are already imported. The header comment is amended to mention relaying over the new links after update(), the quit after an update, and the silence checks, so it still describes what the class tests.

The cost is time. Under the new lines a passing run waits about 2.0 s of silence in the loss test (two 1000 ms checks), 1.0 s in relaysUnchanged (two 500 ms checks), 1.5 s in the update test, and 1.0 s in the new relay test. That is acceptable for a suite that already allows five seconds per read. The silence windows are only lower bounds on detection: a server that relayed a stray packet more than a second late would slip through. That is the same trade the loss-rate test already makes with its one second.

@@ -3,7 +3,9 @@
  * of two 3x3 matrices, starts the server on a port that was free a moment before, and connects the
  * routers one at a time; each router sends a hello and reads the reply. The tests then check the
  * replies, relaying between linked routers only, dropping at loss rate 1, the type 3 rows after
- * update(), and quit followed by close after stop().
+ * update() and relaying over the links of the new rows, and quit followed by close after stop(),
+ * also right after an update. Where nothing should arrive, a router waits a short while and
+ * expects silence.
  */
 package cpsc441.a4.server;
 
@@ -53,6 +55,11 @@
 	 */
 	private static class Router
 	{
+		/**
+		 * How long a read waits, in milliseconds, before the test fails.
+		 */
+		private static final int TIMEOUT = 5000;
+
 		private Socket socket;
 		private ObjectOutputStream out;
 		private ObjectInputStream in;
@@ -71,7 +78,7 @@
 				}
 			}
 			// A missing packet fails the test after five seconds instead of hanging it.
-			socket.setSoTimeout(5000);
+			socket.setSoTimeout(TIMEOUT);
 			// The output stream must come first, because the input stream's constructor blocks
 			// until the server's stream header arrives.
 			out = new ObjectOutputStream(socket.getOutputStream());
@@ -90,6 +97,23 @@
 		{
 			return (DvrPacket) in.readObject();
 		}
+
+		/**
+		 * Waits the given number of milliseconds for a packet and fails the test if one arrives.
+		 * The usual timeout is restored afterwards; tests call this as the last read on a router.
+		 */
+		void assertSilent(int millis) throws Exception
+		{
+			socket.setSoTimeout(millis);
+			try {
+				DvrPacket packet = receive();
+				fail("unexpected packet " + packet);
+			} catch (SocketTimeoutException e) {
+				// nothing arrived, as expected
+			} finally {
+				socket.setSoTimeout(TIMEOUT);
+			}
+		}
 	}
 
 	/**
@@ -155,19 +179,23 @@
 		DvrPacket fromNeighbour = new DvrPacket(1, 2, 0, new int[] {1, 0, 2});
 		routers[1].send(fromNeighbour);
 		assertEquals(fromNeighbour.toString(), routers[2].receive().toString());
+
+		// No late copy of the dropped packet reaches router 2, and nothing comes back to router 0.
+		routers[2].assertSilent(500);
+		routers[0].assertSilent(500);
 	}
 
 	@Test
 	public void relaysNothingAtLossRateOne() throws Exception
 	{
 		start(1.0);
+		// All three pairs are linked in FIRST, so each packet would be relayed at loss rate 0.
 		routers[0].send(new DvrPacket(0, 1, 0, new int[] {0, 1, 999}));
+		routers[1].send(new DvrPacket(1, 0, 0, new int[] {1, 0, 2}));
+		routers[2].send(new DvrPacket(2, 1, 0, new int[] {999, 2, 0}));
 		// One second of silence is enough here; the timeout counts as the drop.
-		routers[1].socket.setSoTimeout(1000);
-		try {
-			routers[1].receive();
-			fail("packet delivered at loss rate 1.0");
-		} catch (SocketTimeoutException e) { /* dropped */ }
+		routers[1].assertSilent(1000);
+		routers[0].assertSilent(1000);
 	}
 
 	@Test
@@ -178,6 +206,49 @@
 		server.update();
 		for (int id = 0; id < 3; id++)
 			assertPacket(routers[id].receive(), 100, id, 3, SECOND[id]);
+		// Each router gets its own row only, not the rows of the others.
+		for (int id = 0; id < 3; id++)
+			routers[id].assertSilent(500);
+	}
+
+	@Test
+	public void relaysByNextTopologyAfterUpdate() throws Exception
+	{
+		start(0.0);
+		server.update();
+		// The type 3 rows come first; reading them leaves only relayed packets in the streams.
+		for (int id = 0; id < 3; id++)
+			assertPacket(routers[id].receive(), 100, id, 3, SECOND[id]);
+
+		// In SECOND, routers 0 and 2 are linked at cost 3 while routers 0 and 1 are not.
+		DvrPacket nowNeighbour = new DvrPacket(0, 2, 0, SECOND[0]);
+		routers[0].send(new DvrPacket(0, 1, 0, SECOND[0]));
+		routers[0].send(nowNeighbour);
+		assertEquals(nowNeighbour.toString(), routers[2].receive().toString());
+		// router 0's packets are handled in order, so the one to router 1 has been dropped
+		routers[1].assertSilent(1000);
+
+		// The link between routers 1 and 2 survives the update at cost 4.
+		DvrPacket stillNeighbour = new DvrPacket(1, 2, 0, SECOND[1]);
+		routers[1].send(stillNeighbour);
+		assertEquals(stillNeighbour.toString(), routers[2].receive().toString());
+	}
+
+	@Test
+	public void stopAfterUpdateSendsQuitAfterRows() throws Exception
+	{
+		start(0.0);
+		server.update();
+		server.stop();
+		for (int id = 0; id < 3; id++) {
+			// The row sent by update() is not lost or overtaken by the quit.
+			assertPacket(routers[id].receive(), 100, id, 3, SECOND[id]);
+			assertPacket(routers[id].receive(), 100, id, 2, new int[0]);
+			try {
+				routers[id].receive();
+				fail("connection still open");
+			} catch (EOFException e) { /* closed */ }
+		}
 	}
 
 	@Test
